The adapter's bookkeeping of bound holders gets slower as more holders are bound at once. Each full bind and each recycle does work that grows with the number of holders currently tracked. A screen that lays out a long list in one go therefore pays a quadratic cost on the main thread, both when it fills and when it is torn down. Tracking a holder should cost about the same however many are bound. Saved state must come out exactly as it does today, including which value wins when two holders write the same key.

The adapter keeps boundHolders so that onSavesInstanceState can ask every holder that is still bound to write its state into savedBundle. Today that collection comes from mutableListOf, which is an ArrayList. A full bind evaluates `holder !in boundHolders` before adding, and onViewRecycled calls `boundHolders.remove(holder)`. Both are linear on an ArrayList: the membership test compares the holder with each entry until it finds a match or runs out, and the removal searches in the same way and then shifts every later entry down by one.

The usual case is also the worst case for the membership test. A holder that arrives from creation or from the pool is not in the list, so the test always reads the whole list before it answers. Only a holder that is bound again without having been recycled can stop early. The bookkeeping is therefore most expensive on exactly the path that runs while the user scrolls or while a screen is first filled.

With a dozen holders on screen this is small next to the bind itself, and I don't want to claim otherwise. The size of the list is not bounded by the screen, though. When a RecyclerView is measured without a height limit, for example inside another scrolling container, it lays out all its items and every holder stays bound. Take 200 items: the binds compare against 0, 1, 2 and so on up to 199 tracked holders, which is 19,900 comparisons before anything useful is recorded. If those holders are then recycled in bind order, each is found at index 0, but the shifts behind it again add up to 19,900 moves.

A hash-based set suits this use, because the adapter only adds, removes and iterates. With LinkedHashSet, the same 200 binds are 200 insertions and the teardown is 200 removals, each taking roughly constant time. The separate membership test also goes away, because `add` on a set already ignores an element that is present. The rule that a holder bound twice is kept only once then comes from the collection itself rather than from a check in front of it.

The choice of LinkedHashSet over a plain HashSet is deliberate. All holders write into one shared Bundle, so if two of them use the same key, the one asked last wins. I would expect the keys to be distinct per item, but that depends on the holders and I would rather not rely on it. The current list asks holders in the order they were bound, and an unordered set could change which value survives. LinkedHashSet iterates in insertion order, so the result of a save does not move.

The order also has to match for rebinding. Suppose holder A is bound, then B, and then A again without a recycle in between. The present code skips the second add and leaves A, B. LinkedHashSet does not move an element when it is inserted again, so it also leaves A, B. If A is recycled first and then bound, the present list becomes B, A, and the set becomes B, A as well, because the removal gives up the old place and the later add goes to the end.

I considered dropping the tracking and walking the RecyclerView's children at save time, which would make binds free of bookkeeping. It would miss holders that the RecyclerView keeps in its view cache: they are detached but still bound, and they have not gone through onViewRecycled, so their state would be lost. An identity-based set would give cheap lookups too, but it has no insertion order. Keeping the list and adding an index beside it would mean two structures to keep in step for no benefit over the linked set.

One assumption needs checking: hashing relies on a holder's hashCode staying stable while it is tracked. RecyclerView.ViewHolder uses the default identity versions of equals and hashCode, and ItemViewHolder probably does not override them. If it did override them with values that change on bind, a removal could miss its entry.

The rest of the flow keeps its shape. A recycled holder still writes its state before it leaves the collection, and the save still goes through forEach before the Bundle is stored under ADAPTER_STATE. The property can become a val, since the collection is only ever changed in place. Because the order now rests on the choice of collection, I want the comments to say so, or someone may later swap in an unordered set.

A test should pin the behaviour rather than the speed. It can bind two holders that write different values under one key, save, and expect the later one's value. It should then repeat that after rebinding the first holder without a recycle, where the second still wins, and after recycling and binding the first, where the first wins. A last case should check that a holder bound twice is asked for its state once per save.

@@ -32,9 +32,14 @@
     private var savedBundle = Bundle()
     /**
      * Holders that are bound and not yet recycled, whose state must still be collected when the
-     * host saves.
+     * host saves. Every full bind adds to this set and every recycle removes from it, so both must
+     * stay cheap when many holders are bound at once, as when the whole list is laid out without
+     * scrolling.
+     *
+     * The set must keep the order in which holders were bound. They all write into one Bundle, so
+     * if two of them use the same key, the one bound later has to overwrite the other.
      */
-    private var boundHolders = mutableListOf<ItemViewHolder>()
+    private val boundHolders = LinkedHashSet<ItemViewHolder>()
 
     override fun submitList(list: List<Item>?) {
         // The adapter keeps the results of duplicate() rather than the items it was given; a null
@@ -73,8 +78,8 @@
         val item = getItem(position)
         holder.bind(item, listener, savedBundle)
         // Tracks bound holders so their state can be saved on demand; a holder bound twice without
-        // being recycled is kept only once.
-        if (holder !in boundHolders) boundHolders.add(holder)
+        // being recycled is kept only once, at the place it already has in the set.
+        boundHolders.add(holder)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -93,12 +98,14 @@
         // State is saved before the holder leaves boundHolders, so it stays in savedBundle for
         // later binds.
         holder.onSaveState(savedBundle)
+        // The holder gives up its place here; its next full bind adds it at the end of the set.
         boundHolders.remove(holder)
     }
 
     /**
      * Recycled holders have already written their state, so only holders still bound are asked
-     * here, and then the shared Bundle is stored under ADAPTER_STATE.
+     * here, in the order they were bound, and then the shared Bundle is stored under ADAPTER_STATE.
+     * That order decides which value stays when two holders write the same key.
      */
     fun onSavesInstanceState(outState: Bundle) {
         boundHolders.forEach { holder ->
